The toolbar is fixed once the fragment's view is built. The title is read from the subclass a single time, and both toolbar buttons are always shown.

Screens whose title depends on state, such as a step counter or a name that loads later, cannot update the toolbar afterwards. Screens where going back or closing makes no sense still show a button that does it anyway.

Subclasses should be able to say whether the back and close buttons are shown, and to re-apply the title and button state whenever it changes. Screens that do neither must keep behaving exactly as they do now.

Today `onViewReady` does everything in one pass. It wires the right toolbar button to `onBackButtonClicked` and the left one to `onCloseButtonClicked` through `ToolbarClickListener`, inflates the content stub and calls `onContentReady`. Then it calls `getTitleText()` and, if `this.view` is non-null, writes the result into `R.id.instabug_fragment_title`. Because `onViewReady` is final and nothing else touches the title view, `getTitleText()` is read exactly once per view creation. A subclass whose title changes after a user action has no sanctioned way to show the new value. It would have to look up the title view by id itself, which duplicates the base class's layout knowledge.

The buttons have the same rigidity. Both are always visible and always clickable. A subclass that must not offer "close" can only override `onCloseButtonClicked` to do nothing. That leaves a dead button on screen, and the only alternative is hiding it by id from subclass code. Both problems come from the same place: the toolbar's state is applied inline and only once.

My plan is to pull the "apply toolbar state" step out of `onViewReady` into one public final method, `refreshToolbar()`. `onViewReady` calls it at the point where the title used to be set, so the order stays the same. Subclasses call it again whenever their title or button preferences change. Button state is expressed through two overridable hooks, `isBackButtonVisible()` and `isCloseButtonVisible()`, both returning true by default. This mirrors how the title already works: the subclass answers a question and the base class owns the views.

I prefer this to giving subclasses setters such as a title setter and show/hide methods. With setters, the value passed in and what `getTitleText()` returns could disagree, and we would have two sources of truth. With hooks plus a single refresh, `getTitleText()` remains the only place the title comes from. I also keep `refreshToolbar` final so the base class guarantees what "refresh" means.

For hidden buttons I use `View.INVISIBLE` rather than `View.GONE`. Probably the toolbar layout positions the title relative to the two buttons. Collapsing one would shift the title off-centre, while an invisible view keeps its space and still stops receiving clicks. The click listeners stay wired in `onViewReady` regardless of visibility. A later refresh that shows a button again therefore needs no rewiring, and `ToolbarClickListener` continues to behave as it does.

Edge cases come next. The old code called `getTitleText()` even when `this.view` was null and simply skipped applying it. I keep that: `refreshToolbar` reads the title first, then returns early if there is no root view. So the subclass sees the same calls in the same order during `onViewReady`. The early return also makes a refresh that arrives before the view exists, or after it is gone, a harmless no-op. The visibility hooks run only when there is a view. A layout without one of the buttons or the title is handled as today: `applyButtonVisibility` and the title lookup both skip a null result from `findContentView`. The visibility hooks run after `onContentReady`, so a subclass can base them on content state set up there.

Besides the new methods, the header comment says the root sequence ends by setting the title. It now ends by applying the title and the button visibility, so I update it. The inline comment about `onContentReady` running "before the title is applied" stays true. I place the javadoc for each hook next to the handler it governs, so the right/back and left/close pairing is stated where a subclass author looks.

Two examples. Take a subclass returning "Step 1" from `getTitleText()` that later advances to step 2. Under the present lines the title view shows "Step 1" for the life of the view. Under the new lines it shows "Step 1" after `onViewReady` and "Step 2" once the subclass calls `refreshToolbar()`. Now take a subclass overriding `isCloseButtonVisible()` to return false. Today the left button is visible and tapping it runs `onCloseButtonClicked`. After the change the left button is `INVISIBLE` once `onViewReady` finishes and cannot be tapped, while the right button is untouched. A subclass overriding nothing sees both buttons visible and its title set once, exactly as before.

A test should pin down several things. With default hooks both buttons end up `VISIBLE` and the title equals `getTitleText()`. Returning false from either hook yields `INVISIBLE` on the matching button only. Calling `refreshToolbar()` after changing the subclass's title updates the text view. Calling it with a null root view calls `getTitleText()` but throws nothing and touches no views.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a fixed toolbar layout. When the root is inflated, it wires the right and left
- * toolbar buttons, inflates the subclass content into a stub, calls onContentReady and then sets
- * the title. Subclasses supply the content layout, the title and the back action, and the close
- * action defaults to a back press on the host activity.
+ * toolbar buttons, inflates the subclass content into a stub, calls onContentReady and then applies
+ * the title and the button visibility. Subclasses supply the content layout, the title and the back
+ * action, may hide either button, and can re-apply the toolbar state later through refreshToolbar.
+ * The close action defaults to a back press on the host activity.
  */
 package toolbar;
 
@@ -23,6 +24,14 @@
     public abstract void onBackButtonClicked();
 
     /**
+     * Whether the right toolbar button, which triggers onBackButtonClicked, is shown. A hidden
+     * button keeps its space in the toolbar. Call refreshToolbar after the answer changes.
+     */
+    protected boolean isBackButtonVisible() {
+        return true;
+    }
+
+    /**
      * When detached, this only logs a warning and nothing closes.
      */
     public void onCloseButtonClicked() {
@@ -33,6 +42,14 @@
         } else {
             Log.w("ToolbarFragment", "onCloseButtonClicked can't be executed due to null getActivity() reference");
         }
+    }
+
+    /**
+     * Whether the left toolbar button, which triggers onCloseButtonClicked, is shown. A hidden
+     * button keeps its space in the toolbar. Call refreshToolbar after the answer changes.
+     */
+    protected boolean isCloseButtonVisible() {
+        return true;
     }
 
     public abstract void onContentReady(View view);
@@ -57,12 +74,24 @@
         // Runs after the content stub is inflated, so the content views already exist, and before
         // the title is applied.
         onContentReady(view);
+        refreshToolbar();
+    }
+
+    /**
+     * Applies the current getTitleText() to the title view and the current isBackButtonVisible()
+     * and isCloseButtonVisible() to the toolbar buttons. Call it again whenever any of them changes.
+     * The title is still queried while there is no root view, but nothing is applied then.
+     */
+    public final void refreshToolbar() {
         String title = getTitleText();
-        if (this.view != null) {
-            TextView textView = (TextView) findContentView(R.id.instabug_fragment_title);
-            if (textView != null) {
-                textView.setText(title);
-            }
+        if (this.view == null) {
+            return;
+        }
+        applyButtonVisibility(R.id.instabug_btn_toolbar_right, isBackButtonVisible());
+        applyButtonVisibility(R.id.instabug_btn_toolbar_left, isCloseButtonVisible());
+        TextView textView = (TextView) findContentView(R.id.instabug_fragment_title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
@@ -74,4 +103,11 @@
     public abstract int getContentLayoutId();
 
     public abstract String getTitleText();
+
+    private void applyButtonVisibility(int buttonId, boolean visible) {
+        View button = findContentView(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
